The binding keeps listening to emptyFlag and errorFlag even while their values cannot affect any view. Examples are while refreshing is true, or errorFlag while the list is not empty. After a new view model, or none, is set, the old model's flags stay subscribed. They keep triggering useless rebinds and keep those observables referenced. Only flags that currently matter should be observed.

In executeBindings, each observable is registered through updateRegistration only on the path where its value is actually read. refreshing is always read when any of the bits in 0x37 is dirty. emptyFlag is read only on the refreshing-false branch, marked by 0x10000. errorFlag is read only on the empty-true branch, marked by 0x80. On the other branches nothing touches registrations 0 and 1, so whatever was registered in an earlier pass stays. A pass where refreshing turns true leaves the emptyFlag and errorFlag listeners in place. A pass where emptyFlag is false leaves the errorFlag listener in place. After setViewModel, those leftovers may even belong to the previous view model.

Take a view model A with refreshing false, emptyFlag true and errorFlag false. That pass registers all four flags of A. Now setViewModel(null) runs. The refreshing null path gives refreshingValue false and sets 0x10000. emptyFlag becomes null, so registration 0 is cleared, and emptyValue is false, so 0x40 is set. errorFlag is never looked at, so A's errorFlag is still registered. A later A.errorFlag.set(true) sets bit 2 and forces a whole pass for a model the binding no longer shows. The outcome is the same GONE for noInternetView. With the change, the empty-false branch clears registration 1. A's errorFlag then no longer reaches this binding and no pass is requested. The same applies when a model with refreshing true replaces one whose emptyFlag and errorFlag were registered. Today both stay subscribed. Afterwards the refreshing-true branch clears registrations 0 and 1.

Unsubscribing exactly at the branch decisions is safe because of how the bits chain. While refreshing is true, neither flag matters. The only way for them to matter again is refreshing turning false. That comes through registration 2, which stays, and sets bit 4. That bit falls in 0x37, so refreshing is re-read, and the false branch registers emptyFlag again. If emptyFlag is true, errorFlag is registered too. While emptyFlag is false, errorFlag does not matter. emptyFlag turning true sets bit 1, which is also in 0x37, and the same chain reaches the error read. No relevant change can be missed. I prefer this to clearing registrations up front whenever bit 16 or 32 is set. That would only cover the view-model swap, not the refreshing or empty transitions. It would also separate the unregistering from the condition that decides relevance.

ViewDataBinding has several updateRegistration overloads, so a bare null would be ambiguous. I cast it to ObservableBoolean, the type already imported and passed in the existing calls. Registration ids 0 and 1 keep their meaning, so onFieldChange and the change handlers stay as they are. The loading path is untouched. Every visibility written to the views stays exactly as today, because only subscriptions change, not any computed value.

A test should set a view model with emptyFlag true and run the pending bindings. It should then swap in a model whose refreshing is true and run them again. Toggling the first model's errorFlag or emptyFlag must then leave hasPendingBindings false. A second case should check that turning refreshing false on the current model, with emptyFlag and errorFlag true, still ends with noInternetView VISIBLE.

@@ -122,6 +122,12 @@
                         // 0x20000 records refreshing true and 0x10000 refreshing false; only the
                         // false branch leads on to reading emptyFlag below.
                         dirtyFlags |= 0x20000L;
+                        // While refreshing, neither emptyFlag nor errorFlag affects any view, so
+                        // listeners left from an earlier pass, possibly on a previous view model,
+                        // are dropped. refreshing itself stays registered, and its change back to
+                        // false registers emptyFlag again on the way down.
+                        this.updateRegistration(0, (ObservableBoolean) null);
+                        this.updateRegistration(1, (ObservableBoolean) null);
                     } else {
                         dirtyFlags |= 0x10000L;
                     }
@@ -185,6 +191,9 @@
                         dirtyFlags |= 0x80L;
                     } else {
                         dirtyFlags |= 0x40L;
+                        // errorFlag is irrelevant while the list is not empty; emptyFlag turning
+                        // true sets bit 1 and leads back to the error read, which registers it.
+                        this.updateRegistration(1, (ObservableBoolean) null);
                     }
                 }
             } else {
